Scanning the front of a vehicle license more than once on the same car leaves stale vehicle type data in `carDetailModel`. After a scan without a single dictionary match, a later matching scan still leaves `vehicleTypeValDisable` set. After a match, a later scan without one keeps the earlier name and code.

Each completed lookup should leave the name, code and flag describing that scan alone, so a lookup without a match also empties a type that was already there. A reported count of one with no entry should count as no match and must not crash. A failed lookup keeps the current values.

The dictionary lookup has two outcomes, and each one writes only part of the state. When the count is not exactly one, the code sets `vehicleTypeValDisable` to true and leaves `vehicleTypeVal` and `vehicleType` alone. When the count is one, it writes the name and code and leaves the flag alone. Nothing in this logic ever sets the flag back to false.

That would be harmless if every scan started from a fresh model, but `carDetailModel` belongs to the activity. `AddCarActivity` passes itself in when it builds an `UploadImageOcrCoroutine`, so a second front image in the same activity normally writes into the model that the first one already changed. Whatever the second outcome does not write is left over from the first.

Take a first image whose lookup returns a count of 2, followed by a second image that returns a count of 1 with an entry whose code is "A1". Under the present lines the flag becomes true and stays true, while `vehicleType` becomes "A1", so the model holds a match and the no-match flag together. In the reverse order, a count of 1 with "A1" and then a count of 0, the model ends with the flag true and `vehicleType` still "A1", although that code came from the other image. With the new lines the first sequence ends with "A1" and false, and the second ends with null and true.

The simplest repair would be to add the missing assignments to each side of the existing `if`. I prefer to derive all three fields from one nullable value, the matching entry. The name and code come from it through safe calls, and the flag is simply whether it is null. The three fields then cannot drift apart again, because no outcome can forget one of them. Null is already a possible value for the name and code, since today's code assigns `model?.name` and `model?.code`.

The match rule itself also has a gap. It trusts the count and then calls `get(0)` on the list. If the count is 1 but the list is empty, that call typically throws an index exception, which the `BQException` handler does not catch, so the whole call fails. If the list is null, the name and code become null while the flag is not set. I move the request and the rule into a small private suspend function that returns an entry only when the count is one and the list really has a first element. Both odd responses then become an ordinary no match. The request arguments stay the same.

I leave the failure path as it is. A `BQException` says nothing about whether the type exists in the dictionary, and the comment above the `try` states that the model keeps its earlier values in that case. The request completes before any field is assigned, so a failed lookup still cannot leave the model half written.

One consequence deserves attention. If the model already holds a type from somewhere other than a scan, for example from a saved car, a completed lookup without a match now clears it. I think that is right, because the flag already declares that the scanned type has no usable entry, and keeping an unrelated code beside it is misleading. It still has to be checked whether other code sets `vehicleTypeValDisable` for a different reason, since a match now resets it. The comments at the top and on the class should describe this replacement.

Tests should run two scans against one model, in both orders, and check all three fields after each scan. Further cases should cover a count of 1 with an empty list and with a null list, both expecting null, null and true. A last case should make the lookup throw `BQException` after a successful match and confirm that the name, code and flag are unchanged and that the result is still returned.

@@ -1,8 +1,10 @@
 /*
  * Compresses a picked image, uploads it, and then runs the recognition or upload step chosen by
  * the upload type. For the front of the vehicle license it also looks the recognized vehicle type
- * up in the vehicle dictionary. The match, or a disable flag, is written into the activity's
- * shared carDetailModel. The caller therefore sees those model changes next to the returned JSON.
+ * up in the vehicle dictionary. The outcome is written into the activity's shared carDetailModel:
+ * a match fills the vehicle type and clears the disable flag, and a lookup without a match clears
+ * the vehicle type and sets the flag. The caller therefore sees those model changes next to the
+ * returned JSON.
  */
 package com.brimerio.ghy.bq.carmanager.activity
 
@@ -21,12 +23,29 @@
 /**
  * Compresses and uploads the image, then runs the request matching [type].
  * Returns the uploaded file path and the result as JSON.
+ *
+ * Each completed vehicle type lookup replaces the vehicle type values that an earlier image left
+ * in the carDetailModel of [activity].
  */
 class UploadImageOcrCoroutine(
     private val filePath: String,
     private val activity: AddCarActivity,
     private val type: AddCarUpLoadType
 ) {
+
+    /**
+     * Looks [type] up in the vehicle dictionary and returns the matching entry.
+     * Only a count of exactly one counts as a match. A null result, any other count, or a count
+     * of one without an entry in the list gives null.
+     */
+    private suspend fun findVehicleType(type: String) =
+        CarRequests.requestVehicleDict(
+            1,
+            10,
+            type,
+            3,
+            ""
+        )?.takeIf { it.size == 1 }?.list?.firstOrNull()
 
     suspend operator fun invoke() : Pair<String,String> {
         val file = File(filePath)
@@ -49,22 +68,13 @@
                     // A BQException from the lookup is logged and swallowed, so the OCR result is
                     // still returned and the model keeps its earlier vehicle type values.
                     try {
-                        val vehicleDict = CarRequests.requestVehicleDict(
-                            1,
-                            10,
-                            type!!,
-                            3,
-                            ""
-                        )
-                        // Only a count of exactly one counts as a match; a null result or a count
-                        // of 0 or 2 sets vehicleTypeValDisable instead.
-                        if (vehicleDict?.size != 1) {
-                            this@UploadImageOcrCoroutine.activity.carDetailModel.vehicleTypeValDisable = true
-                        } else {
-                            val model = vehicleDict?.list?.get(0)
-                            this@UploadImageOcrCoroutine.activity.carDetailModel.vehicleTypeVal = model?.name
-                            this@UploadImageOcrCoroutine.activity.carDetailModel.vehicleType = model?.code
-                        }
+                        val model = findVehicleType(type!!)
+                        // The model outlives a single scan, so all three values are written for
+                        // either outcome and nothing from an earlier image is left behind.
+                        val carDetailModel = this@UploadImageOcrCoroutine.activity.carDetailModel
+                        carDetailModel.vehicleTypeVal = model?.name
+                        carDetailModel.vehicleType = model?.code
+                        carDetailModel.vehicleTypeValDisable = model == null
                     } catch (e: BQException) {
                         Log.e("TAG========>", "upLoadImagePic: $e")
                     }
